When a queued event goes out to a set of listener holders, every holder not flagged d receives it, including the listener whose own action caused the event. That listener then has to recognise and ignore its own echo. Whoever queues the notification should be able to leave one listener out of it. Notifications that name no such listener must behave as they do today.

In the listener loop, the only thing that decides whether a holder takes part is its d flag. Any holder without it gets the index recorded in b when the index is not -1, then c is set and the event is invoked with the listener in a. The runnable carries a target, an index, a payload and a kind, and none of these can say "everyone but this one". The caller could flag that holder d for the duration, but d belongs to the holder and would affect every other notification that looks at it, so the choice has to travel with the single runnable.

I keep the excluded listener in a field of its own and set it through a chained method, excludeListener, that returns the runnable. A further constructor parameter is the obvious alternative and would let the field be final. But the constructor here already takes two Objects and two ints by position, and a third Object would be easy to misplace. The price is one mutable field, so the method's comment says to call it before the runnable is handed over; posting to a handler or executor then makes the value visible to the running thread.

The exclusion has to cover the whole body of the condition, not just the invocation. If the index were still recorded in b, the left-out holder would carry a trace of an event it never received, and other code probably reads that state later. So an excluded holder is treated exactly like one flagged d. I compare by identity, because the caller means one particular object, and two listeners that happen to be equal should not silence each other. A null exclusion needs its own check: without it, a holder whose a is null would start being skipped in notifications that exclude nobody.

Take a set with holders for listeners A and B, neither flagged d, index 7 and kind 4. Under the present condition both holders record 7 and both listeners get the event. With excludeListener(A), the holder for A is passed over with b and c untouched, while B's records 7 and B is notified. Without that call the field stays null, skip equals holder.d, and both are notified as now. If the index is -1 and A is excluded, B still gets the event and nothing is recorded for either.

Kinds 0 to 3 have no listener set, so an exclusion there could only be a mistake. I throw IllegalStateException from excludeListener rather than let it be silently ignored. A test should pin down the two-listener case, including the untouched state of the excluded holder, the null case, a listener that is equal but not identical, and the exception for kinds 0 and 3. The code that queues these notifications still has to pass the originating listener before anyone benefits.

@@ -25,12 +25,30 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Listener left out of a listener notification, or null to notify all of them.
+    private Object excluded;
 
     public l_2(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
         this.payload = obj2;
+    }
+
+    /**
+     * Leaves one listener out of this notification, typically the one whose own action caused it.
+     * The listener is matched by identity, and null excludes nobody. Call this before the runnable
+     * is handed to the thread that runs it.
+     *
+     * @return this runnable
+     * @throws IllegalStateException if this kind does not notify a set of listener holders
+     */
+    public l_2 excludeListener(Object listener) {
+        if (this.kind >= 0 && this.kind <= 3) {
+            throw new IllegalStateException("Kind " + this.kind + " does not notify listeners");
+        }
+        this.excluded = listener;
+        return this;
     }
 
     @Override // java.lang.Runnable
@@ -65,10 +83,13 @@
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
                     p1.p_2.c_2 holder = (p1.p_2.c_2) it.next();
-                    // Holders flagged d are skipped. For the rest, an index other than -1 is first
-                    // recorded in b, then c is set true and the event is invoked with the holder's
-                    // listener a.
-                    if (!holder.d) {
+                    // Holders flagged d are skipped, and so is the holder of the excluded listener;
+                    // neither its b nor its c is touched. For the rest, an index other than -1 is
+                    // first recorded in b, then c is set true and the event is invoked with the
+                    // holder's listener a.
+                    boolean skip = holder.d
+                            || (this.excluded != null && holder.a == this.excluded);
+                    if (!skip) {
                         if (index != -1) {
                             holder.b.a(index);
                         }
